Spaces around typed text are taken literally when picking a kitchen message. A search of only spaces is treated as a real filter, and a custom message keeps its stray leading and trailing spaces. Ignore surrounding whitespace in both, so searches find messages and names stay clean.

The search branch loads every message only when the text is null, empty or exactly %%. Anything else goes to getItemsByFilter untouched, so three spaces count as a genuine filter, and " rare" is looked up with its leading space. How the repository matches is still to be checked, but it probably compares against the message name, in which case a stray space from a touch keyboard hides messages that exist. The custom message has a related gap: canSave trims only to decide whether the text is blank, then stores the untrimmed string in mItem.Name.

I want to normalise the text at the point where each value is used. Trimming inside the switchMap function covers whatever value reaches the filter, and it leaves the search field itself alone, so a user can still type the space between two words. In canSave, trimming the string once as it is read means the emptiness check and the stored name work on the same value. The null comparison there can go, because toString on the field's text yields a string, and the call to trim would come before it anyway.

With three spaces in the search, the present condition passes them to getItemsByFilter; afterwards the filter is empty and getItems runs. With " rare", the repository receives "rare". For a custom message of "  no onions ", Name is currently that exact text and becomes "no onions". A message of only spaces still throws the same empty-name text.

Spaces between words stay, since trim touches only the ends. One side effect is that %% with spaces around it now loads everything too, which fits its existing meaning. MainActivity opens this dialog through newInstance and needs no change, though whoever receives a custom message now gets its name without the outer whitespace. Tests should pin the blank search, the padded search, a two-word search, and the padded and blank custom message.

@@ -96,10 +96,13 @@
             public LiveData<List<KpMessage>> invoke(String s) {
                 LiveData<List<KpMessage>> items;
 
-                // Null, empty or exactly %% all load every message; any other text, for example
-                // "rare", is passed to getItemsByFilter as typed.
-                if (s != null && !s.equals("") && !s.equals("%%")) {
-                    items = messageRepository.getItemsByFilter(s);
+                // Whitespace around the search text is never part of what the user looks for.
+                String filter = s == null ? "" : s.trim();
+
+                // Null, blank or exactly %% all load every message; any other text, for example
+                // " rare", is passed to getItemsByFilter without its surrounding whitespace.
+                if (!filter.equals("") && !filter.equals("%%")) {
+                    items = messageRepository.getItemsByFilter(filter);
                 } else {
                     items = messageRepository.getItems();
                 }
@@ -145,8 +148,10 @@
             mItem = new com.zalvador.pos.localdata.models.KpMessage();
             mItem.Random = "TEMP_NUMBER";
 
-            String message = binding.edMessage.getEditText().getText().toString();
-            if (message == null || message.trim().equals("")) throw new Exception(getResources().getString(R.string.dialog_KpMessageForm_message_EmptyName));
+            // Trimmed once here, so the blank check and the stored name use the same text. Spaces
+            // between words are kept.
+            String message = binding.edMessage.getEditText().getText().toString().trim();
+            if (message.equals("")) throw new Exception(getResources().getString(R.string.dialog_KpMessageForm_message_EmptyName));
             mItem.Name = message;
             mItem.IsKp1 = binding.swIsKP1.isChecked();
             mItem.IsKp2 = binding.swIsKP2.isChecked();
